The task endpoints only let a client page through the whole queue and look at or cancel a single task by id. Anyone who wants to see only the tasks of one kind has to fetch every page and filter on the client. Clearing out a backlog of unwanted tasks takes one DELETE request per task. The task list should accept an optional task type and return only the matching running and queued tasks, with paging counted over that filtered set. There should also be one request that cancels every queued task, optionally limited to a type and optionally including running tasks, and reports how many cancellations succeeded and how many failed.

The list handler builds a `Paginator` straight from `_proxy.getQueuedTasks()` and maps the whole of `_proxy.getRunningTasks()` into the `running` array. It reads only two parameters, `page` and `perPage`, so nothing narrows the result. The only cancel endpoint is `cancelTask` on `tasks/{id}`, which looks up one task through `getTaskById`, calls `_proxy.cancel(task)` once and echoes the boolean. So the API can only touch the queue as a whole for reading, and only one task at a time for cancelling.

What clients can already see is the kind of each task. `asReturnVal` writes `task.getClass().getSimpleName()` into the `type` field of every task it serialises. That name is the obvious key to filter on, because it is the value clients already receive. Matching on the same simple class name means a client can take a `type` from one response and send it back as a filter with no translation.

I want one helper that both endpoints share. It streams a collection and keeps elements whose concrete class has the given simple name, or keeps all of them when the filter is the "every type" value. I make it generic over the element type, `<T> List<T> filterByType(Collection<T>, String)`, and that choice matters. The current code passes `getQueuedTasks()` straight into `Paginator`, and I do not want to guess which list type `Paginator` declares. If the proxy returns a `List<Task>`, which is probably the case, the helper returns a `List<Task>` again, so whatever the constructor accepts today it still accepts. The helper also always produces a fresh list from `Collectors.toList()`, which the bulk cancel relies on.

The optional filter needs a "no filter" value, and this is less obvious than it looks. The existing handlers read parameters with `parameters.getString(...).get()` or `.or(default)`. The other parameters also get their defaults from the `param` declaration, as `page` and `perPage` do with 0 and 10. I follow that pattern. I add a constant `ALL_TYPES = "*"`, declare `type` with that default, and read it back with `.or(ALL_TYPES)`, so a missing value and the default mean the same thing. A star cannot be a Java class name, so it cannot hide a real task type. A word like "all" or "any" could collide with a real type name. I pass the string default as the fourth `param` argument. The integer defaults go in the same position, so that argument probably accepts any value.

With the filter in place, the list handler reads `type` first and builds the paginator from `filterByType(_proxy.getQueuedTasks(), type)`. The `running` array comes from `filterByType(_proxy.getRunningTasks(), type)`. `total` and `pages` are then counted over the filtered queue, which is what a client paging through one type expects. If they were counted over the whole queue, the last pages would be empty. When `type` is left at its default, the helper keeps every element in its original order. The response then has the same content as today, and I add no new keys to it, so existing clients see no difference. The comment about defaults in that handler now also mentions the type, and the doc comment above the method says the list can be narrowed.

For the bulk cancel I register a second method on the path `tasks` with verb DELETE, named `cancelTasks`. It uses the same `AtomicReference` pattern as the other three so the handler can call `getParameters` on its own method. Sharing the `tasks` path with `getTasks` under a different verb mirrors how `getTask` and `cancelTask` already share `tasks/{id}`. Reusing `cancelTask` with some magic id was another option. I reject it because it would overload an endpoint whose contract is "one task, boolean result" and would make its 404 branch ambiguous.

The endpoint takes `type`, with the same star default, and a `running` parameter. I declare `running` as a string defaulting to `"false"` and parse it with `Boolean.parseBoolean`. I have not seen a boolean parameter type used on this builder, and only "integer" and "string" appear. A string read through `getString`, which the file already uses, is the safe choice. `parseBoolean` treats anything other than a case-insensitive "true" as false. A typo therefore errs towards cancelling fewer tasks, which is the right direction for a destructive call.

Two details of cancellation need care. First, the handler must not cancel while it streams over the proxy's own collections. `cancel` probably removes the task from the queue, and if `getQueuedTasks()` returns the live list, that would be modified under the iteration. So I copy the targets into a new `ArrayList` before any cancel runs. The helper already returns a detached list, and `new ArrayList<>(...)` plus `addAll` only combine two snapshots. Second, the order of cancellation matters. Cancelling a running task may let the queue start the next queued one. If that next task is one we meant to cancel, it would by then be running rather than waiting. Queued targets therefore go into the list first and running ones last, so every queued target is already cancelled before any running task is stopped. The `cancelTask` description says `cancel` handles both queued and running tasks, so one call suits both groups.

The response reports the outcome rather than a single boolean. It contains the `type` that was applied, the number of `cancel` calls that returned true as `cancelled`, and the number that returned false as `failed`. It goes through `stringify` like every other response. That means a JSON round trip through `asReturnVal` on a plain map, which the list handler already does with its `ImmutableMap`. When nothing matches, the counts are simply zero with status 200. A missing id is a 404 in `cancelTask`, but an empty set is a valid answer for a bulk request. The copy of the list holds `Task` elements, which assumes the proxy collections hold `Task` or a subtype, as `getTaskById` returning an optional `Task` suggests. `addAll` and the `ArrayList` constructor both accept subtypes, so a narrower element type is still fine.

Take a queue of IngestTask A, CaptureTask B and IngestTask C, with CaptureTask R running. Today, GET `tasks?type=IngestTask&perPage=10` ignores the type and returns `running` with R and a queue of A, B and C, with `total` 3 and `pages` 1. With the filter, `running` is empty, the queue holds A and C, and `total` is 2. Today DELETE `tasks?type=CaptureTask` reaches no registered method. Afterwards it cancels only B and returns `{"type":"CaptureTask","cancelled":1,"failed":0}`. With `running=true` it cancels B and then R and reports `cancelled` 2 if both calls succeed.

The imports grow by `ArrayList`, `Collection` and `List`, and all three are standard library. Everything else the new lines call is already in use here: `ImmutableMap`, `Collectors`, `Settings`, the proxy's `getQueuedTasks`, `getRunningTasks` and `cancel`, and the builder's `method`, `verb`, `param` and `handler` chain. The constructor signature is unchanged, so the plugin's existing construction call keeps working. `getTask` and `cancelTask` are not touched.

A test should pin down several cases. With no `type`, the list response must be identical to today's. With a type, `total` and `pages` must be computed from the filtered queue. A type that matches nothing must give an empty queue and an empty running list. The bulk cancel must leave running tasks alone unless `running=true`, must cancel queued targets before running ones, must not fail when `cancel` removes elements from the proxy's live list, and must count a `cancel` that returns false under `failed` rather than `cancelled`.

@@ -10,6 +10,9 @@
 import com.obmevan.task_queue.vos.Task;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -20,6 +23,10 @@
  * Registers the task-queue endpoints by hand on a version 2 group.
  */
 public class TasksAPI {
+
+  // Value of the "type" parameter that matches every task type. It cannot be a class name, so it
+  // never hides a real type.
+  private static final String ALL_TYPES = "*";
 
   private final JSON _json = new JSON.Default();
   private final ApplicationFacade _facade;
@@ -42,6 +49,7 @@
 
     /**
      * Returns an object containing the running tasks and a page of the queue with its paging state.
+     * Both can be narrowed to one task type; paging is then counted over the matching tasks only.
      */
     AtomicReference<APIBuilder.APIMethod> getTasks = new AtomicReference<>();
     // The handler needs the method it belongs to in order to read parameters, but it is built in
@@ -50,17 +58,20 @@
     getTasks.set(_group.method("getTasks", "tasks", "Returns a list of tasks currently queued.")
       .param("integer", "page", "Page number", 0)
       .param("integer", "perPage", "Number of tasks per page", 10)
+      .param("string", "type", "Only list tasks of this type (the simple class name). '" + ALL_TYPES + "' lists every type.", ALL_TYPES)
       .verb("GET")
       .handler(($request, $response, $control) -> {
         Settings parameters = new Settings.Default(getTasks.get().getParameters($request));
-        // Missing values fall back to the same defaults the params declare: page 0, 10 per page.
-        Paginator paginator = new Paginator(_proxy.getQueuedTasks(), parameters.getInteger("perPage").or(10));
+        // Missing values fall back to the same defaults the params declare: page 0, 10 per page and
+        // every task type.
+        String type = parameters.getString("type").or(ALL_TYPES);
+        Paginator paginator = new Paginator(filterByType(_proxy.getQueuedTasks(), type), parameters.getInteger("perPage").or(10));
         int page = parameters.getInteger("page").or(0);
 
         // The page number is echoed back as the caller sent it; this handler does not clamp it.
         $response.header("Content-Type", "application/json")
           .content(stringify(ImmutableMap.builder()
-            .put("running", _proxy.getRunningTasks().stream().map(this::asReturnVal).collect(Collectors.toList()))
+            .put("running", filterByType(_proxy.getRunningTasks(), type).stream().map(this::asReturnVal).collect(Collectors.toList()))
             .put("queue", ImmutableMap.builder()
               .put("tasks", paginator.getPage(page).stream().map(this::asReturnVal).collect(Collectors.toList()))
               .put("total", paginator.getTotal())
@@ -122,6 +133,46 @@
             .content("null")
             .end();
       }));
+
+    /**
+     * Cancels every queued task, optionally limited to one task type and optionally including the
+     * running ones.
+     */
+    AtomicReference<APIBuilder.APIMethod> cancelTasks = new AtomicReference<>();
+    cancelTasks.set(_group.method("cancelTasks", "tasks", "Cancel all queued tasks, or only those of one type.")
+      .verb("DELETE")
+      .param("string", "type", "Only cancel tasks of this type (the simple class name). '" + ALL_TYPES + "' matches every type.", ALL_TYPES)
+      .param("string", "running", "Whether running tasks are cancelled as well ('true' or 'false').", "false")
+      .handler(($request, $response, $control) -> {
+        Settings parameters = new Settings.Default(cancelTasks.get().getParameters($request));
+        String type = parameters.getString("type").or(ALL_TYPES);
+        boolean includeRunning = Boolean.parseBoolean(parameters.getString("running").or("false"));
+
+        // The targets are copied before anything is cancelled, so cancelling never changes the
+        // collections being walked. Queued tasks come first, so cancelling a running task cannot
+        // let the queue start one that is about to be cancelled anyway.
+        List<Task> targets = new ArrayList<>(filterByType(_proxy.getQueuedTasks(), type));
+        if (includeRunning)
+          targets.addAll(filterByType(_proxy.getRunningTasks(), type));
+
+        int cancelled = 0;
+        int failed = 0;
+        for (Task task : targets) {
+          if (_proxy.cancel(task))
+            cancelled++;
+          else
+            failed++;
+        }
+
+        // Nothing matching is not an error: the counts are simply zero.
+        $response.header("Content-Type", "application/json")
+          .content(stringify(ImmutableMap.builder()
+            .put("type", type)
+            .put("cancelled", cancelled)
+            .put("failed", failed)
+            .build()))
+          .end();
+      }));
   }
 
   // Helpers
@@ -159,4 +210,13 @@
     return _json.stringify(asReturnVal($object)).getOrRethrow();
   }
 
+  private <T> List<T> filterByType(Collection<T> $tasks, String $type) {
+    // Keeps the tasks whose concrete class has the given simple name, the same name asReturnVal
+    // reports as "type"; ALL_TYPES keeps every task in its original order. The result is a new
+    // list, detached from the proxy's collection.
+    return $tasks.stream()
+      .filter($task -> ALL_TYPES.equals($type) || $task.getClass().getSimpleName().equals($type))
+      .collect(Collectors.toList());
+  }
+
 }
